Elapsed times come out as nonsense when no workout start has been saved, or when the device clock has been set back: a huge hour count or negative parts. Show zero elapsed time in these cases, so that users never see an impossible duration.

getElapsedSinceStart subtracts getStartTime() from the current clock and formats whatever results. That is only sound if a start has been saved and lies in the past. With nothing saved, getStartTime() returns 0, so the difference is the whole time since the epoch. With a start that lies in the future, because the device clock was set back after saving, the difference is negative. formatElapsed has the same gap for negative input: division and remainder keep the sign, and padStart only pads the text.

Take a clock of 1700000000000 and no saved start. Today formatHoursMinutes receives 1700000000000 milliseconds, which is 472222 full hours. With the check it receives 0. If the saved start is ten minutes ahead of the clock, it receives -600000 today and 0 afterwards. For formatElapsed, an input of -5000 gives "00:00:-5" today and "00:00:00" afterwards, while 65000 gives "00:01:05" both times.

I treat the missing start explicitly, because a lower bound alone cannot catch it: the bogus difference is positive. The future start only needs the lower bound of zero. Throwing an exception would be worse, since SportMainFragment takes the result straight into its UI code and a changed clock is no programming error. An empty string or null would force callers to handle a new kind of result, whereas zero keeps the return type and the usual format. I also leave getStartTime alone, because SportMainFragment reads it directly and may well rely on 0 to mean that nothing is saved.

SportViewModel passes its own elapsed value to formatElapsed, so the bound belongs inside that function as well; guarding getElapsedSinceStart does not protect it. Non-negative inputs produce the same text as before. Tests should pin down formatElapsed for -5000, 0 and 65000. They should also check that getElapsedSinceStart equals formatHoursMinutes(0) both without a saved start and with one in the future, and that a start in the past still yields the real difference.

@@ -37,8 +37,9 @@
         return Crypto.decrypt("", "").format(h, minPart)
     }
 
+    // A negative duration, e.g. after the device clock was set back, is shown as zero.
     fun formatElapsed(milliseconds: Long): String {
-        var seconds = milliseconds / 1000
+        var seconds = milliseconds.coerceAtLeast(0L) / 1000
         var minutes = seconds / 60
         val hours = minutes / 60
         seconds %= 60
@@ -46,8 +47,15 @@
         return "${hours.toString().padStart(2, '0')}:${minutes.toString().padStart(2, '0')}:${seconds.toString().padStart(2, '0')}"
     }
 
+    // Shows zero when there is no usable start time: getStartTime() is 0 if none was saved,
+    // and a saved one can lie in the future if the device clock was set back.
     fun getElapsedSinceStart(): String {
-        val diff = System.currentTimeMillis() - getStartTime()
+        val startTime = getStartTime()
+        val diff = if (startTime > 0L) {
+            (System.currentTimeMillis() - startTime).coerceAtLeast(0L)
+        } else {
+            0L
+        }
         return formatHoursMinutes(diff)
     }
 
